When the index falls between the starting value and the latest one, the variation calculation gives a correction that reduces the tax. Some taxes must not lose nominal value through deflation, and today there is no way to ask for that. Let whoever creates the variation calculation choose that a falling index gives a correction of zero. Creating it as today must keep giving the same results, including negative ones, and rising indexes must be corrected the same either way.

The calculation ends by dividing the latest index value by the starting one, multiplying by the tax and subtracting the tax again, with FLOOR at the scale given by DEZESSEIS_CASAS_DECIMAIS. Nothing in that expression looks at the direction of the index. If the ratio is below one, the product is smaller than the tax and the subtraction gives a negative correction. That is arithmetically right and some uses surely want it, but the class has no state and no constructor argument, so anyone who wants deflation disregarded has to repair the result afterwards.

Clamping the returned value outside would be fragile, because a negative result does not always mean deflation. With a tax of 100, a start of 2 and a latest value of 1.8, the ratio is 0.9 and the result is -10, which is deflation. With a tax of -100, say a credit, and a latest value of 2.2, the ratio is 1.1 and the result is also -10, yet the index rose and the amount is a legitimate correction. Only the ratio tells the two apart, and it exists only inside this method, so the decision belongs here.

I therefore give the ratio its own variable and compare it with one before the tax enters the calculation. With the option on, a ratio below one returns zero; anything else goes on to the same multiplication and subtraction as now. In the first example the result becomes 0 with the option and stays -10 without it; in the second it is -10 either way. FLOOR does not disturb the test for positive index values: equal values give exactly one, and a latest value above the start can never be floored below one.

The choice fits the constructor better than the method. The method overrides the CalculoCorrecao contract, and another parameter there would reach every implementation for a concern that is about variation. FormaCalculo builds its VARIACAO entry with the no-argument constructor, so that constructor has to remain, and it delegates with the option off. The field is final, which matters because that one instance serves every calculation made through the entry. Exposing the option as a separate form of calculation would touch persisted codes, probably, so I leave that decision out of this work.

The zero I return carries the same sixteen-decimal scale as the ordinary result, so code comparing with equals or printing the value sees one format. The check comes after the division, so a starting index of zero still fails with ArithmeticException in both modes rather than being hidden by the option. The class description should also say what a falling index does, since the sign of the result now depends on how the object was created.

Tests should pin the no-argument constructor at -10 for the falling example and the option at zero with its scale. They should also cover equal index values, which give zero in both modes, and the negative tax with a rising index, which guards against someone later replacing the ratio test with a clamp on the result. One more case should have a currency change in the period: a start of 2000 rescaled by 1000 becomes 2, so a latest value of 2.2 is a rise and must still give 10 on a tax of 100, even though the raw figures look like a collapse.

@@ -3,6 +3,9 @@
  * up to the reference date, applied to the tax value. Before the ratio is taken, the starting
  * value is rescaled by each monetary change that falls between the two index dates, so both values
  * are expressed in the same currency unit.
+ *
+ * When the index falls over the period the correction lowers the tax, unless the instance was
+ * created to ignore deflation, in which case the correction is zero.
  */
 package br.com.ralronex.tributos.service.acrescimo.calculo.correcao;
 
@@ -18,6 +21,24 @@
 import java.util.Objects;
 
 public class CalculoCorrecaoVariacao implements CalculoCorrecao {
+
+    private final boolean ignorarDeflacao;
+
+    /**
+     * Takes deflation into account: a falling index gives a correction that lowers the tax.
+     */
+    public CalculoCorrecaoVariacao() {
+        this(false);
+    }
+
+    /**
+     * @param ignorarDeflacao true to give a correction of zero when the index falls over the
+     *                        period, false to let the correction lower the tax
+     */
+    public CalculoCorrecaoVariacao(boolean ignorarDeflacao) {
+        this.ignorarDeflacao = ignorarDeflacao;
+    }
+
     @Override
     public BigDecimal calculoValorCorrecao(BigDecimal valorTributo,
                                            LocalDate dataBaseCalculo,
@@ -49,9 +70,16 @@
         // Works out (latest / start − 1) × tax with FLOOR at sixteen decimals. For example, a
         // start of 2000 rescaled by a change of 1000 becomes 2; with a latest value of 2.2 the
         // ratio is 1.1, so a tax of 100 gives 10.
-        return valorUltimoIndiceCorrecao.getValor().divide(indice, CalculoValoresConstants.DEZESSEIS_CASAS_DECIMAIS,
-                RoundingMode.FLOOR)
-                .multiply(valorTributo).subtract(valorTributo)
+        BigDecimal variacao = valorUltimoIndiceCorrecao.getValor().divide(indice,
+                CalculoValoresConstants.DEZESSEIS_CASAS_DECIMAIS, RoundingMode.FLOOR);
+
+        // The ratio is tested, not the result: a negative tax with a rising index also gives a
+        // negative correction, and that is not deflation.
+        if (ignorarDeflacao && variacao.compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO.setScale(CalculoValoresConstants.DEZESSEIS_CASAS_DECIMAIS, RoundingMode.FLOOR);
+        }
+
+        return variacao.multiply(valorTributo).subtract(valorTributo)
                 .setScale(CalculoValoresConstants.DEZESSEIS_CASAS_DECIMAIS, RoundingMode.FLOOR);
     }
 }
